Make the course editor's text fields work with the keyboard. Today the Enter key in the course name, teacher or location field inserts a line break, although each holds one short value, and nothing leads from one field to the next. Tapping a time, weeks or color row also leaves the text field focused, so the keyboard can get in the way of the picker. Each field should stay on one line, scrolling sideways when long. The keyboard action should go from name to teacher to location and then finish text entry, and opening any picker should end text entry first. Typed text must still reach the view model with every change.

The three text fields are plain `OutlinedTextField` calls that set only a value, a change callback, a full-width modifier and a label. None of them sets `singleLine`, `keyboardOptions` or `keyboardActions`, so Compose treats each one as a multi-line field. The Enter key therefore does what it does in a text area and inserts a line break. A course name, a teacher and a location are each one short value, so a line break there is almost always a mistake, and it goes straight to the view model.

Take a user who types "Algebra" into the name field, presses Enter and types "Smith". With the present lines, `viewModel::onNameChange` eventually receives "Algebra", a line break and "Smith" as one string, and the teacher stays empty. With the new lines, the last value `onNameChange` receives is "Algebra", focus moves to the Teacher field, and `onTeacherChange` receives "Smith". That is what the user means by pressing Enter in a form.

The second gap is in the rows below the fields. `onTimeSlotClick`, `onStartTimeClick`, `onEndTimeClick`, `onWeeksClick` and `onColorClick` are handed directly to the row composables, and nothing in between touches focus. On a touch screen, tapping a clickable row normally does not take focus away from a text field. A user who has just typed a location and taps the weeks row therefore probably still has the keyboard open when the picker appears, or gets it back when the picker closes.

For the fields I set `singleLine = true` and give each one an explicit `ImeAction`: `Next` for name and teacher, `Done` for location. `singleLine` matters as much as the action, because it makes a hardware Enter key run the action instead of inserting a line break. I do not need a handler for `Next`, since Compose already moves focus to the next field when no handler is supplied. The fields are stacked in one column in the order name, teacher, location, so that default goes to the right place.

`Done` does need a handler. The Compose default for `Done` hides the keyboard but leaves the field focused, with its cursor still active. I want text entry to be finished at that point, so `onDone` calls `focusManager.clearFocus()`. This also makes `Done` end in the same state as opening a picker does.

All three fields now need the same configuration, and differ only in value, callback, label and action. I could repeat the new arguments in each call, but then a later tweak to one field could easily miss the other two. A private composable, `CourseTextField`, holds the shared part and takes the four things that vary. I leave `imeAction` without a default, so that each call states its place in the chain and anyone inserting a field later has to think about it. The value is declared as `String`, which is probably the type of all three state properties, since they already go straight into `OutlinedTextField`.

For the pickers I add a small local function, `openPicker`, which clears focus and then runs the callback it is given. The order matters: the callback probably shows a dialog or sheet, and focus should be gone before that happens. In the example of the location followed by the weeks row, the present code runs only `onWeeksClick`, whereas the new code runs `clearFocus()` and then `onWeeksClick`. If no field is focused, `clearFocus()` has nothing to release and the callback runs as usual.

I consider two other ways to do this. Hiding the keyboard through the software keyboard controller would leave the field focused, so the keyboard could come back once the picker closes. Asking the caller to clear focus would spread the same step over five callbacks in code that does not own the fields. This form knows which fields exist, so the step belongs here, and the parameters of `CourseEditContent` can stay as they are. The custom-time toggle goes to `viewModel::onIsCustomTimeChange` and opens no picker by itself, so I leave it alone.

One visible consequence is that a long name no longer wraps and makes the field taller. It scrolls horizontally inside the field instead, which suits a form of short values. The other case to keep in mind is a line break that arrives by pasting, or one already present in a saved course. `CourseTextField` passes its text to the callback without filtering, so I neither strip nor rewrite such values. How a pasted line break looks in a single-line field still has to be checked on a device.

The comment at the top describes the text fields and says that the rows only report clicks. That "only" stops being true once a row also releases focus, so I reword the comment to cover the single-line fields, the order of the chain and the focus step. A short comment on `openPicker` gives the reason for the order, and another on `CourseTextField` says why `Next` has no handler.

A Compose UI test can pin this down without real pickers. It should focus the name field, perform the IME action and assert that Teacher is focused, then do the same from Teacher to Location, and finally assert that no field is focused after `Done`. For the rows, it should focus Location, click each row and check that its callback runs exactly once and that Location is no longer focused. One more case should type into each field and check that the matching view model callback still receives the text.

@@ -1,8 +1,10 @@
 /*
  * Renders the course editor form as one vertically scrolling column, built from a snapshot of the
- * editor state. The three text fields send each change straight to the view model. The time, weeks
- * and color rows only report clicks to the caller, which owns the matching pickers. The color row
- * shows the light or dark variant of the stored color index, depending on the theme flag.
+ * editor state. The three text fields are single-line, send each change straight to the view model
+ * and are chained by the keyboard action: name, teacher, location, then done. The time, weeks and
+ * color rows release the text focus, so that the keyboard closes, and then report the click to the
+ * caller, which owns the matching pickers. The color row shows the light or dark variant of the
+ * stored color index, depending on the theme flag.
  */
 package app.course.edit
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +45,15 @@
     // Reading value here subscribes this composable to the state, so any change to the editor
     // state recomposes the whole form.
     val state = editorState.value
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared before the caller is told, so the keyboard is already on its way out when
+    // the picker opens and does not come back when the picker closes.
+    fun openPicker(onClick: () -> Unit) {
+        focusManager.clearFocus()
+        onClick()
+    }
+
     // Padding is applied before scrolling, so the scaffold insets and the 16dp side margins stay
     // fixed while the content scrolls inside them.
     Column(
@@ -49,23 +64,23 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        OutlinedTextField(
+        CourseTextField(
             value = state.name,
             onValueChange = viewModel::onNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Course name") }
+            label = "Course name",
+            imeAction = ImeAction.Next
         )
-        OutlinedTextField(
+        CourseTextField(
             value = state.teacher,
             onValueChange = viewModel::onTeacherChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Teacher") }
+            label = "Teacher",
+            imeAction = ImeAction.Next
         )
-        OutlinedTextField(
+        CourseTextField(
             value = state.position,
             onValueChange = viewModel::onPositionChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Location") }
+            label = "Location",
+            imeAction = ImeAction.Done
         )
         // Only the custom-time toggle goes to the view model; slot and start/end clicks are left
         // to the caller to open its own pickers.
@@ -78,13 +93,13 @@
             customStartTime = state.customStartTime,
             customEndTime = state.customEndTime,
             onTimeChange = viewModel::onIsCustomTimeChange,
-            onTimeSlotClick = onTimeSlotClick,
-            onStartTimeClick = onStartTimeClick,
-            onEndTimeClick = onEndTimeClick
+            onTimeSlotClick = { openPicker(onTimeSlotClick) },
+            onStartTimeClick = { openPicker(onStartTimeClick) },
+            onEndTimeClick = { openPicker(onEndTimeClick) }
         )
         WeeksSelection(
             selectedWeeks = state.weeksList,
-            onWeeksClick = onWeeksClick
+            onWeeksClick = { openPicker(onWeeksClick) }
         )
         // getOrNull keeps an out-of-range colorInt from throwing: index 7 with 5 options gives
         // null, which falls through to Color.Unspecified.
@@ -98,10 +113,32 @@
         } ?: Color.Unspecified
         ColorSelection(
             selectedColor = currentColor,
-            onColorClick = onColorClick
+            onColorClick = { openPicker(onColorClick) }
         )
         // Adds 16dp below the color row on top of the spacedBy gap, so the last row is not flush
         // with the end of the scroll area.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Shared setup of the form's text fields. ImeAction.Next needs no handler, because Compose moves
+// focus to the next field by default. The default for Done only hides the keyboard and keeps the
+// field focused, so it is replaced to end text entry completely.
+@Composable
+private fun CourseTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
